The random nickname button in the novice profile setup picks from the loaded names with no regard for what it already offered. A tap can return the name already suggested, which looks like a dead button, and the user never gets beyond the first batch. Each tap should offer a name not yet suggested, and ask the server for more when none are left or none ever arrived. If nothing new comes back, the loaded names may start over. A nickname the server refuses with a tip message should not be suggested again.

Today pickRandomName draws an index with Random().nextInt(it.size) from nameList and publishes it[index] on usernameLiveData. Each call is independent of the previous one, and nothing records which names have already been offered. The only state is nameList itself, and loadDefaultNames is the only code here that fills it. So the repetition is not a fault in the random draw. It comes from drawing with replacement from a list that never changes between taps.

With three loaded names, say "Fox", "Owl" and "Elk", the present code can draw index 1 on the first tap and index 1 again on the second. usernameLiveData then receives "Owl" twice, and the user sees no change. With the 20 names that loadDefaultNames asks for, each tap has a one in twenty chance of repeating the name just shown, and older names come back as well. There is also no route to a twenty-first name, because pickRandomName never makes a request.

A smaller remedy is to redraw whenever the result equals usernameLiveData.value. That removes the dead tap, but it still lets names alternate while others are never shown, and it still traps the user in one batch. I prefer to draw without replacement. I keep the names that are still available in unusedNames, remove each one as it is suggested, and treat an empty unusedNames as the signal to fetch. With the same three names, a first draw of "Owl" leaves only "Fox" and "Elk", so the second tap must show one of those two.

The names that have been suggested also need to be remembered, because a new batch from the server may overlap with the old one. I cannot assume that listDefaultScreenNames returns different names on each call, so suggestedNames is checked when a batch is queued. If "Fox", "Owl" and "Elk" have all been shown and the next batch is "Owl", "Elk" and "Yak", only "Yak" goes into unusedNames. The tap that triggered the fetch then shows "Yak".

If the batch brings nothing new, or the call yields nothing at all, the button must still work. In that case the round starts over: suggestedNames is cleared and every loaded name that has not been refused becomes available again. The last suggestion is held back at that moment, provided there is another name to offer, so the restart does not repeat it at once. With a single loaded name it is not held back, and the tap publishes that name again, which is also what the present code does.

Fetching has to be shared between loadDefaultNames and the button, so I move the request, the loading dialog and the storing of names into fetchNames, which takes a callback. The callback is needed because the two callers want different things. loadDefaultNames only suggests a name when some arrived and AppSession.defaultFlagO is false, whereas a tap is an explicit request and suggests a name whatever that flag says. The callback runs before LoadingDialog.dismiss(), which keeps the present order of suggesting first and dismissing second.

I keep the convertOf call inside the Coroutine.scope block, exactly where it stands now, rather than moving it into a suspend function of its own. convertOf is defined elsewhere, and I would have to check its signature before calling it from a different context. The present comment says the dialog is dismissed whether or not a result came back, so a failed call probably yields null. The new code relies on the same behaviour, because it clears isFetchingNames next to that dismissal.

An unsuccessful refill must not throw away good names. The present apply block assigns screenName to nameList even if that list is empty, which matters little when loading happens once. Once a tap can trigger further loads, an empty answer would wipe out the names needed for starting over. fetchNames therefore only replaces nameList when the answer has at least one entry, and it passes that same fact to the callback.

One trap is a loop of requests. The present loadDefaultNames calls pickRandomName once names arrive. If it kept doing so while pickRandomName is able to fetch, an empty answer could trigger another fetch, and then another. Both callbacks therefore call suggestUnusedName, which only draws from unusedNames and does nothing when it is empty. One tap causes at most one request.

A tap during a running fetch is the other case to settle. The loading dialog probably blocks most taps, but I do not want correctness to depend on that. isFetchingNames makes pickRandomName ignore a tap when there is nothing to show and a request is already on its way. loadDefaultNames itself does not check the flag, so a caller that loads again still gets its request as today. NoviceFragment calls both loadDefaultNames and pickRandomName, and neither signature changes.

The present code does nothing on a tap while nameList is null or empty. After a failed first load, the button therefore stays useless until something calls loadDefaultNames again. With the new condition, an empty unusedNames leads to a fetch in that case too, so a tap becomes a retry. The comment on nameList says that pickRandomName does nothing in this state, so it has to be rewritten along with the behaviour.

Refused names need separate treatment. In updateNickname, onFailed publishes the message on errorTipLiveData only when the code is "0001", and that code is probably the server's verdict on the nickname itself. Every other failure goes to UiUtil.showErrorMessage and may have nothing to do with the name, so I only record the name in the "0001" branch. If "Owl" is refused this way, it goes into refusedNames and out of unusedNames, and a new round offers only "Fox" and "Elk". I keep refusedNames apart from suggestedNames because the latter is cleared on every restart, which would bring the refused name back.

Tests should replace the profile API with a fake that returns chosen batches. With three names and defaultFlagO false, loading plus two picks should publish three different names from one request, and a third pick should cause a second request. If that answer is empty, the pick should still publish a name, and not the last one. Further cases are an overlapping batch, a pick after a failed first load, and a single name that is offered again. A refusal with "0001" should keep its name out of the next round, whereas a failure with another code should not.

The cost is small. The two sets hold short strings for as long as the view model lives, and suggestedNames is emptied at each restart. A tap that exhausts the names now shows the loading dialog for a moment, which is the visible price of getting fresh ones. The request still asks for 20 names, and random icons keep their present behaviour, because pickRandomIcon is private and has no button that repeats it through this class.

@@ -1,6 +1,7 @@
 /*
  * Backs the novice profile setup: it fetches default icons and names, suggests a random one of
- * each, and submits the chosen nickname and avatar. Results reach the UI through LiveData.
+ * each, and submits the chosen nickname and avatar. A suggested name only comes back once no
+ * unused name is left. Results reach the UI through LiveData.
  * usernameLiveData and userIconLiveData hold the suggestions, errorTipLiveData holds one kind of
  * server message, and submitSuccessLiveData turns true once the submit chain ends well. Submitting
  * runs in a fixed order: submitNickname opens a loading dialog and updates the nickname only if it
@@ -37,9 +38,26 @@
     private var iconList: List<PicBean>? = null
 
     /**
-     * Filled by loadDefaultNames; pickRandomName does nothing while this is null or empty.
+     * The last batch of names that arrived; an empty answer in fetchNames leaves it as it is.
      */
     private var nameList: List<String>? = null
+
+    /**
+     * Names of nameList that can still be suggested in the current round.
+     */
+    private val unusedNames = ArrayList<String>()
+
+    /**
+     * Names already suggested in the current round, so that a new batch does not repeat them.
+     */
+    private val suggestedNames = HashSet<String>()
+
+    /**
+     * Names the server turned down; unlike suggestedNames, this is never cleared.
+     */
+    private val refusedNames = HashSet<String>()
+
+    private var isFetchingNames = false
 
     val usernameLiveData = MutableLiveData<String?>()
 
@@ -78,20 +96,50 @@
     }
 
     fun loadDefaultNames() {
+        fetchNames { arrived ->
+            // Only suggest a random name while the user has not set one yet
+            if (arrived && !AppSession.defaultFlagO) {
+                suggestUnusedName()
+            }
+        }
+    }
+
+    /**
+     * Loads a batch of names, then calls onFinished with true if the batch had any entry.
+     */
+    private fun fetchNames(onFinished: (Boolean) -> Unit) {
+        isFetchingNames = true
         Coroutine.scope {
             LoadingDialog.showWithMessage(AppGlobals.getCurrentActivity2(),  ResourceUtils.getStringById(R.string.is_loading))
             // Asks for 20 names; the loading dialog opened above is dismissed after the call
             // whether or not a result came back.
-            convertOf(ApiServices.getUserProfileApi().listDefaultScreenNames(20))?.apply {
-                nameList = screenName
-                // Only suggest a random name while the user has not set one yet
-                if (!AppSession.defaultFlagO) {
-                    pickRandomName()
-                }
-            }
+            val names: List<String>? =
+                convertOf(ApiServices.getUserProfileApi().listDefaultScreenNames(20))?.screenName
+            val arrived = !names.isNullOrEmpty()
+            if (arrived) {
+                nameList = names
+            }
+            queueUnusedNames()
+            onFinished(arrived)
+            isFetchingNames = false
             LoadingDialog.dismiss()
         }
-
+    }
+
+    private fun queueUnusedNames() {
+        val candidates = nameList.orEmpty().distinct().filter { it !in refusedNames }
+        unusedNames.clear()
+        candidates.filterTo(unusedNames) { it !in suggestedNames }
+        if (unusedNames.isEmpty()) {
+            // Nothing new is left, so a new round starts. The last suggestion is held back unless
+            // it is the only name.
+            suggestedNames.clear()
+            unusedNames.addAll(candidates)
+            val current = usernameLiveData.value
+            if (unusedNames.size > 1 && current != null && unusedNames.remove(current)) {
+                suggestedNames.add(current)
+            }
+        }
     }
 
     /**
@@ -103,13 +151,24 @@
         this.avatarPath = avatarPath
     }
 
+    /**
+     * Suggests a name that has not had its turn yet; when there is none, a new batch is fetched
+     * first. A call during a running fetch is ignored if there is nothing to suggest.
+     */
     fun pickRandomName(){
-        nameList?.let {
-            if(it.isNotEmpty()){
-                // nextInt(size) gives 0 to size-1, so with 20 names the index is one of 0..19.
-                val index = Random().nextInt(it.size)
-                usernameLiveData.value = it[index]
-            }
+        if (unusedNames.isNotEmpty()) {
+            suggestUnusedName()
+        } else if (!isFetchingNames) {
+            fetchNames { suggestUnusedName() }
+        }
+    }
+
+    private fun suggestUnusedName() {
+        if (unusedNames.isNotEmpty()) {
+            // nextInt(size) gives 0 to size-1, so with 20 names the index is one of 0..19.
+            val name = unusedNames.removeAt(Random().nextInt(unusedNames.size))
+            suggestedNames.add(name)
+            usernameLiveData.value = name
         }
     }
 
@@ -158,6 +217,7 @@
                     // Only code "0001" has its message published on errorTipLiveData; any other
                     // failure is shown through UiUtil.
                     if ("0001" == code) {
+                        name?.let { dropRefusedName(it) }
                         errorTipLiveData.value = msg
                     } else {
                         UiUtil.showErrorMessage(code, msg)
@@ -167,6 +227,14 @@
     }
 
 
+
+    /**
+     * Keeps a name the server turned down out of all later suggestions.
+     */
+    private fun dropRefusedName(name: String) {
+        refusedNames.add(name)
+        unusedNames.remove(name)
+    }
 
     private fun showPointTip(body: UpdateProfileResp, tips: String) {
         // Example: with showToast true and point 5, the tip is sent with "5"; a false flag, or a
